Backing out of album creation always asks the user to confirm giving up, even when nothing has been filled in. An untouched form should close straight away. The confirmation should stay once a name, date, gender or member selection would be lost, so that the prompt means something.

In checkIsEditSometing the create branch calls clickBackMenu and returns true unconditionally, and its comment says as much: the give-up dialog appears on every back, whatever was typed. Edit mode is already more considerate, since its dialog appears only if something changed and false otherwise lets the normal back go ahead. Someone who opens the create screen by mistake therefore has to dismiss a warning about losing work that does not exist.

I want create mode to follow the same rule as edit mode. Reusing btnEnable is tempting, but in create mode it only looks at the name, so a member list or a date picked before typing a name would vanish silently. A separate check, hasCreateInput, covers the trimmed name, members, chooseTime against today and choseXB against the female label, which I take to be the field's starting value. The subject tile, the album type and the switch are left out on purpose: each costs one tap to set again. Photos queued by a caller do not count either, because they are chosen before this screen opens.

With an empty name and today's date, the present branch shows the dialog and returns true; the new one returns false and the back proceeds. With the name "Trip", both show the dialog. A name of only spaces counts as empty, while an empty name with yesterday's date still prompts. If the screen stays open past midnight, the stored date no longer equals today and the dialog appears without real input; that errs on the safe side, so I accept it.

Leaving directly also means the keyboard may still be open, so I hide it on that path, as edit mode does. The two comments that promise a confirmation every time need to change too. A test should pin the untouched form returning false, and each of the four inputs on its own returning true. It should also check that a blank name alone does not prompt.

@@ -7,7 +7,7 @@
  * submit, which sends a modify or a create request through PhotoService. After a create,
  * addToAlbum puts any items queued in the static willToAddInCreateList into the new album, then
  * opens the album or simply closes. Leaving with back goes through a NormalListDialog confirmation
- * first.
+ * first when something was entered or changed.
  */
 package com.cm.sjy.ui.photoalbum;
 
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Returns true when a dialog was shown. In create mode the give-up dialog appears on every
-     * back, whatever was typed. In edit mode the keyboard is hidden first and the dialog appears
+     * Returns true when a dialog was shown. In create mode the give-up dialog appears only if
+     * hasCreateInput is true. In edit mode the keyboard is hidden first and the dialog appears
      * only if something changed; otherwise false lets the normal back go ahead.
      */
     private boolean checkIsEditSometing() {
@@ -305,11 +305,24 @@
                 clickEditMenu();
                 return true;
             }
-        } else {//创建
+        } else if (hasCreateInput()) {//创建
             clickBackMenu();
             return true;
+        } else if (KeyboardUtils.isOpen(context)) {
+            KeyboardUtils.hideKeyboard(context, photoNameEdit);
         }
         return false;
+    }
+
+    /**
+     * True once a name, members, another date or another gender was entered in create mode. The
+     * tile, the album type and the switch do not count, as each takes one tap to set again.
+     */
+    private boolean hasCreateInput() {
+        return !StringUtils.isEmptyOrNull(photoNameEdit.getNorText().trim())
+                || !members.isEmpty()
+                || !chooseTime.equals(TimeHelper.getNowStringYMD())
+                || !choseXB.equals(getStr(R.string.photoalbum_create_bbxb_nv));
     }
 
     /**
